On the replay list screen, the favorites strip, its count and the stars in the grouped list can disagree. When a video has two saved favorites, removing one turns its star off while the other still sits in the strip, and tapping the star again saves another copy. A quick second tap in the strip can also hit the neighbouring entry or crash.

A star should be lit exactly while a saved favorite for that video remains, on every row showing it. Removing from the strip drops only that entry; turning a star off removes every copy. Strip taps must act on the entry the row shows.

Favorite state on this screen is held three times: in mFavoritesArray, which feeds the strip and the count in the title, in mapfavorites, which is keyed by base id, and in the favorited flag on each replay record, which lights the star. The present code changes these by hand in two click listeners, one in the strip and one in the grouped list, and the two do not take the same steps.

The root of the mismatch is in how the map is filled. loadFavorites puts every array element under its video's base id, so when two entries share an id the later one wins in the map while both stay in the array. That is reasonable for loading, but both removal paths then treat the map key as if it belonged to one entry, and drop it as soon as any entry with that id goes.

Take an array holding x and y, both with base id "12". The map holds "12" pointing at y. Tapping the icon of x in the strip deletes its file, removes x from the array and removes "12" from the map. groupVideos then recomputes the flags, finds no key and turns the star off, while the strip still shows y and the title ends in (1). Because the record is now unflagged, tapping its star takes the save branch and a new entry goes in at index 0, so the title ends in (2) for one video.

The list side goes wrong differently. Tapping a lit star for "12" looks up y through the map, deletes y alone and clears the flag. x stays in the array, so the strip still shows a lit favorite whose record below claims not to be one. That path also sets the flag only on the tapped record, so if the same recording is present twice in the list, the other row keeps its old star until something recomputes the flags.

The strip has a second weakness: both of its listeners look the entry up again by the position captured when the row was bound. notifyDataSetChanged only schedules a new layout, so until that happens the old row still carries the old position. With a and b in the strip, a second tap on the first row after a is gone reads position 0 again, which is now b, and deletes a favorite the user never touched. With a alone, the same second tap reads index 0 of an empty Vector and throws.

I want one rule: mFavoritesArray is the source, and the map and the flags are derived from it. After any successful change to the array I rebuild the map, set the flags on ls from the map, rewrite the title and notify both adapters, always in that order and always from one method. The listeners then say only what the user asked for and no longer carry bookkeeping.

The alternative is to patch the two listeners, for example by searching for a surviving entry before removing the key. That keeps the duplicated steps that let them drift apart in the first place. Calling loadFavorites after each tap would also bring the map and array together, but it queries the store every time and could change the order of the strip, since a new favorite goes in at index 0 today. Rebuilding the map from the array in memory avoids both, and the cost is one pass over the favorites and one over the records per tap.

The two removals need different meanings once duplicates exist. In the strip, a row stands for one saved entry, so removing it deletes that entry alone; in the example x goes, the rebuilt map points "12" at y, and the star stays lit because a copy is left. On a record, the star stands for the video, so turning it off has to delete every entry with that base id, otherwise it would light up again straight away. In the example both x and y go, the key disappears and the title ends in (0).

Deleting several files brings in partial failure. Today an entry leaves the array only if its .DAT file is deleted, and I keep that per entry. If y is deleted and x cannot be, x stays in the array, the map still has "12", and the star remains lit, which is the truth. The success toast appears only when no copy is left behind. I walk the array backwards so that removal by index does not skip an element.

One present branch needs care: a flagged record with no map entry shows the cancel toast and merely clears the flag. With the new removal, a record that matches no array element deletes nothing, leaves nothing behind, shows the same toast, and loses its flag when the flags are recomputed. No special case is needed. Base ids are compared with Objects.equals, so a null id matches a null id, just as it does as a HashMap key.

For the strip I capture the entry itself at bind time. The removal first checks that the array still contains it, so in the second-tap example a is no longer there and nothing happens, neither to b nor to the empty Vector. The detail button uses the record captured with the row, so it opens the video the row displays. The contains check relies on how FavoriteEntry defines equality, as the present remove call already does; that it tells two saved entries apart is still to be checked.

groupVideos keeps its signature and both values of type. VehicleListObserver stores the fetched list in ls and passes the same list with true, so the records behind the rows are the ones whose flags I recompute. Until that fetch has arrived ls is null while the strip can already be used, so the flag pass has to accept null, as the early return in groupVideos does now. ReplayLogFragment sets the static refresh flag, and loadFavorites still reloads the array and the map for that route.

The save side keeps its order of events: the entry is built with the same fields, saveFavorite runs first, and only on success does the entry go in at index 0. The record's flag therefore still changes after the save and not before, which matters if the store writes the record's fields out. On failure nothing changes and no toast appears, as now.

Tests should pin the agreement between the three places. With two entries sharing an id, removing one from the strip must leave one array element, a map key and a lit flag; switching the star off must leave none of them. A deletion that fails must leave its entry and flag in place. Two records with the same base id must change together, a repeated removal of the same entry must leave its neighbour alone, and a removal while ls is null must still update the strip and the title.

@@ -3,9 +3,11 @@
  * favorites and an expandable list with four groups keyed "1" to "4" by log type. onCreate resets
  * the groups, loads favorites from FavoritesStore and starts an async fetch of replay records.
  * onActivityCreated binds the views, expands every group and, when the static refresh flag is set,
- * rebuilds the groups from ls. Favorite state lives in three places that must stay in step:
- * mFavoritesArray, mapfavorites keyed by base id, and each record's favorited flag. The radio
- * buttons jump to group header positions held in map.
+ * rebuilds the groups from ls. mFavoritesArray is the source of the favorite state; mapfavorites,
+ * keyed by base id, and each record's favorited flag are derived from it. Every change made on this
+ * screen goes through toggleFavorite or removeFavorite, which change the array and then call
+ * favoritesChanged to bring the rest in step. The radio buttons jump to group header positions held
+ * in map.
  */
 package app.diagnose.ui2;
 
@@ -46,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -64,6 +67,9 @@
     public ExpandableListView replayList;
 
     //基本录像播放列表
+    /**
+     * Index of mFavoritesArray by base id, rebuilt by indexFavorites; it is not changed on its own.
+     */
     public final HashMap<String, FavoriteEntry> mapfavorites = new HashMap<>(); //显示已收藏录像视频
     public final HashMap<String, List<CarRecord>> mapData = new HashMap<>();//按类型分组的录像
     public final HashMap<String, Integer> map = new HashMap<>();//各分组标题在列表中的位置
@@ -228,14 +234,34 @@
      */
     public void loadFavorites() {
         //加载收藏内容
-        mapfavorites.clear();
         // Fetches the favorites for this package, the matched diagnose language and
         // FavoritesStore.mode, then indexes them by their video's base id.
         mFavoritesArray = FavoritesStore.listFavorites(pSoftId, DiagnoseBusiness.getMatchedLanguage(), FavoritesStore.mode);
+        indexFavorites();
+    }
+
+    /**
+     * Rebuilds mapfavorites from mFavoritesArray. If two entries share a base id, the later one in
+     * the array wins in the map while both stay in the array, so a key is present exactly while at
+     * least one entry for that video is left.
+     */
+    public void indexFavorites() {
+        mapfavorites.clear();
         for (int i = 0; i < mFavoritesArray.size(); i++) {
-            // If two entries share a base id, the later one in the array wins in the map while
-            // both stay in the array.
-            mapfavorites.put(mFavoritesArray.get(i).getVideoInfo().getBase_id(), mFavoritesArray.get(i));
+            FavoriteEntry fy = mFavoritesArray.get(i);
+            mapfavorites.put(fy.getVideoInfo().getBase_id(), fy);
+        }
+    }
+
+    /**
+     * Marks each record favorited exactly when its base id is a key in mapfavorites. The list is
+     * null until the fetch has stored one in ls, and then there is nothing to mark.
+     */
+    public void syncFavoritedFlags(List<CarRecord> records) {
+        if (records == null) return;
+        for (int i = 0; i < records.size(); i++) {
+            CarRecord cr = records.get(i);
+            cr.setFavorited(mapfavorites.containsKey(cr.getBase_id()));
         }
     }
 
@@ -249,6 +275,98 @@
     }
 
     /**
+     * Must run after every change to mFavoritesArray. The map is rebuilt first because the flags
+     * are read from it, and the adapters are notified last so that they bind the new state.
+     */
+    public void favoritesChanged() {
+        indexFavorites();
+        syncFavoritedFlags(ls);
+        updateFavoriteTitle();
+        mFavoriteAdapter.notifyDataSetChanged();
+        mReplayExpandableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the .DAT file of one favorite under favoritesDir and tells whether that succeeded;
+     * the entry itself stays in mFavoritesArray.
+     */
+    public boolean deleteFavoriteFile(FavoriteEntry fy) {
+        return FileUtils.deleteFile(FavoritesStore.favoritesDir
+                + fy.getmFilename() + ".DAT");
+    }
+
+    /**
+     * Handles a tap on the star of a replay record: a favorited video loses all its favorites,
+     * any other video gets one.
+     */
+    public void toggleFavorite(CarRecord cr) {
+        if (cr.isFavorited()) {
+            removeAllFavorites(cr);
+        } else {
+            addFavorite(cr);
+        }
+    }
+
+    /**
+     * Saves a new favorite for this package, language, mode and device serial. Nothing changes
+     * unless saveFavorite succeeds; the entry goes in at index 0 so it shows first in the
+     * favorites row.
+     */
+    public void addFavorite(CarRecord cr) {
+        FavoriteEntry fy = new FavoriteEntry();
+        fy.setType(FavoritesStore.mode);
+        fy.setSoftId(pSoftId);
+        fy.setLangue(DiagnoseBusiness.getMatchedLanguage());
+        fy.setVideoInfo(cr);
+        fy.setSn(AppUtils.getSerialNo(mContext));
+
+        if (FavoritesStore.saveFavorite(fy)) {
+            ToastUtils.show(mContext, R.string.favorites_success);
+            mFavoritesArray.add(0, fy);
+            favoritesChanged();
+        }
+    }
+
+    /**
+     * Removes one entry of the favorites row. Another entry for the same video stays, and keeps
+     * the video's star lit. An entry that is already gone is ignored, which covers a second tap
+     * on a row that has not been laid out again yet.
+     */
+    public void removeFavorite(FavoriteEntry fy) {
+        if (!mFavoritesArray.contains(fy)) return;
+        if (deleteFavoriteFile(fy)) {
+            ToastUtils.show(mContext, R.string.cance_favorites_success);
+            mFavoritesArray.remove(fy);
+            favoritesChanged();
+        }
+    }
+
+    /**
+     * Removes every favorite that shares the record's base id. An entry whose file cannot be
+     * deleted stays, so the star stays lit and no success message is shown. A record without any
+     * entry only has its flag cleared, since there is no file to delete.
+     */
+    public void removeAllFavorites(CarRecord cr) {
+        boolean allRemoved = true;
+        // Runs backwards because entries are removed by index on the way.
+        for (int i = mFavoritesArray.size() - 1; i >= 0; i--) {
+            FavoriteEntry fy = mFavoritesArray.get(i);
+            if (!Objects.equals(fy.getVideoInfo().getBase_id(), cr.getBase_id())) {
+                continue;
+            }
+            if (deleteFavoriteFile(fy)) {
+                mFavoritesArray.remove(i);
+            } else {
+                allRemoved = false;
+            }
+        }
+        if (allRemoved) {
+            ToastUtils.show(mContext, R.string.cance_favorites_success);
+        }
+        favoritesChanged();
+    }
+
+    /**
      * 我的收藏列表适配器
      */
     public final class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -267,7 +385,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             // Each row shows the year, model and function type of the favorite's video; the icon
             // is always activated because every entry in this list is a favorite.
-            final CarRecord cr = mFavoritesArray.get(position).getVideoInfo();
+            // The listeners below keep the entry and its video, not the position, which can point
+            // at a neighbour once the array has changed.
+            final FavoriteEntry entry = mFavoritesArray.get(position);
+            final CarRecord cr = entry.getVideoInfo();
             //分别为：年份、车型、系统
             FavoriteViewHolder holder= (FavoriteViewHolder) viewHolder;
             holder.yearText.setText(cr.getCar_year());
@@ -280,23 +401,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // Uses the position captured at bind time; the entry leaves the array and map
-                    // only when its .DAT file under favoritesDir is deleted, and nothing changes
-                    // if deletion fails.
-                    FavoriteEntry fy = mFavoritesArray.get(position);
-                    if (FileUtils.deleteFile(FavoritesStore.favoritesDir
-                            + fy.getmFilename() + ".DAT")) {
-                        ToastUtils.show(mContext, R.string.cance_favorites_success);
-                        mFavoritesArray.remove(fy);
-                        mapfavorites.remove(fy.getVideoInfo().getBase_id());
-                        // Passing false refreshes the favorited flags of the replay records from
-                        // mapfavorites without regrouping, so the expandable list no longer shows
-                        // the removed favorite as favorited.
-                        groupVideos(ls, false);
-                        mFavoriteAdapter.notifyDataSetChanged();
-                        updateFavoriteTitle();
-                        mReplayExpandableAdapter.notifyDataSetChanged();
-                    }
+                    removeFavorite(entry);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -306,9 +411,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // Reads the entry again at click time and opens the replay with its base id
-                    // and URL.
-                    CarRecord cr = mFavoritesArray.get(position).getVideoInfo();
+                    // Opens the replay of the video this row shows, with its base id and URL.
                     //打开回放
                     StudyReplayActivity.startReplay(getActivity(), cr.getBase_id(), cr.getBase_url());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -363,11 +466,8 @@
         if (mVideosArray == null) return;
         int length = mVideosArray.size();
         //更新状态
-        for (int j = 0; j < length; j++) {
-            // This first pass marks each record favorited exactly when its base id is a key in
-            // mapfavorites, and it runs for both values of type.
-            mVideosArray.get(j).setFavorited(mapfavorites.containsKey(mVideosArray.get(j).getBase_id()));
-        }
+        // This first pass runs for both values of type.
+        syncFavoritedFlags(mVideosArray);
         // With type true the records are also appended to their group lists, so mapData must have
         // been reset first or records would appear twice; each record's log type must be one of
         // the keys "1" to "4".
@@ -468,49 +568,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(android.view.View view) {
-                    // A favorited record with no map entry only has its flag cleared, since there
-                    // is no file to delete; otherwise its .DAT file is deleted, and the entry
-                    // leaves the array, the map and the flag only if deletion succeeds.
-                    if (cr.isFavorited()) {
-                        FavoriteEntry fy = mapfavorites.get(cr.getBase_id());
-                        if (fy == null) {
-                            ToastUtils.show(mContext, R.string.cance_favorites_success);
-                            cr.setFavorited(false);
-                            updateFavoriteTitle();
-                            mReplayExpandableAdapter.notifyDataSetChanged();
-                        } else {
-                            if (FileUtils.deleteFile(FavoritesStore.favoritesDir
-                                    + fy.getmFilename() + ".DAT")) {
-                                ToastUtils.show(mContext, R.string.cance_favorites_success);
-                                cr.setFavorited(false);
-                                mFavoritesArray.remove(fy);
-                                mapfavorites.remove(cr.getBase_id());
-                                mReplayExpandableAdapter.notifyDataSetChanged();
-                                mFavoriteAdapter.notifyDataSetChanged();
-                                updateFavoriteTitle();
-                            }
-                        }
-                    } else {
-                        // Builds a new entry for this package, language, mode and device serial;
-                        // the array, map and flag change only if saveFavorite succeeds, and the
-                        // entry goes in at index 0 so it shows first in the favorites row.
-                        FavoriteEntry fy = new FavoriteEntry();
-                        fy.setType(FavoritesStore.mode);
-                        fy.setSoftId(pSoftId);
-                        fy.setLangue(DiagnoseBusiness.getMatchedLanguage());
-                        fy.setVideoInfo(cr);
-                        fy.setSn(AppUtils.getSerialNo(mContext));
-
-                        if (FavoritesStore.saveFavorite(fy)) {
-                            ToastUtils.show(mContext, R.string.favorites_success);
-                            cr.setFavorited(true);
-                            mapfavorites.put(cr.getBase_id(), fy);
-                            mFavoritesArray.add(0, fy);
-                            updateFavoriteTitle();
-                            mReplayExpandableAdapter.notifyDataSetChanged();
-                            mFavoriteAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    toggleFavorite(cr);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
